The feed ad card settles its width once, when the view is built, and insists on it from then on. In a parent narrower than that the card sticks out past the edge. After a rotation or window resize that the activity handles itself it keeps the old width, and later padding changes eat into the ad's room. The card should follow the current screen and padding and never exceed the space its parent offers. Screens should also be able to cap the width in pixels through setMaxCardWidth; without a cap, roomy layouts look as they do today.

The width of the card is a final field, contentWidth, assigned near the end of the constructor as the screen width minus 76dp plus the start and end padding. onMeasure then throws away the width spec it receives and passes an EXACTLY spec of contentWidth to super, and dispatchDraw paints the white card to that same number. So three places agree with each other, but none of them listens to anything that happens after construction or to anything the parent says.

The first consequence is overflow. Take a 1080px wide screen at density 3 with 15px of padding per side: 76dp is 228px, so contentWidth is 1080 - 228 + 30 = 882. If the parent offers at most 840px, the present onMeasure still reports 882, which is 42px more than there is. The card is then either clipped or pushed over the parent's edges. One of the callers is a reward result dialog, and a dialog is probably the kind of container where this margin is tightest.

The second consequence is staleness. If an activity handles orientation or size changes itself, its views survive, and so does a number computed for the old screen. With the values above, a turn to a 2400px wide screen leaves the card at 882, while the same formula on the new screen gives 2400 - 228 + 30 = 2202. The same happens on a smaller scale with padding: the formula adds the padding so that the room for the ad stays constant, but a later setPadding call changes the padding and not the sum.

All of these have one cause, namely that a value depending on live inputs is frozen. I could keep the field and refresh it from every event that can affect it, but padding alone can change through more than one View method, and each would need an override. Measuring is the point where all the inputs are needed and all are current, so I compute the width there and drop the field completely. Nothing stored means nothing to go stale.

The formula itself stays as it is. I move it into a small helper, getPreferredWidth, which reads the screen width, subtracts the margin and adds getPaddingStart and getPaddingEnd. The 76 gets a name, SCREEN_MARGIN_DP, because it is the one design number in the calculation. For a view in a roomy parent, on an unchanged screen and with unchanged padding, the result is the same 882 as now.

The parent's spec then acts as an upper limit only. For UNSPECIFIED there is no limit and the preferred width stands. For AT_MOST and EXACTLY I take the smaller of the preferred width and the offered size. With 840 offered the card becomes 840; with 1080 offered it remains 882. I deliberately do not stretch the card to fill an EXACTLY spec, because a match_parent child in a full-width column receives one, and filling it would widen cards that today keep their side margins.

There is one awkward case among the limits, a size of zero. A layout that declares a width of 0dp in a parent that gives no special meaning to it hands the view an EXACTLY spec of 0. Today the spec is ignored and the card appears at its full width; a plain minimum would make it vanish. I treat zero as no limit, so such a layout keeps what it has. A small positive fixed width is different: it is now respected, which is a visible change but also precisely what an offered space means.

Following the screen also creates a new question. A card of 2202px in landscape is consistent with the formula, yet a banner that wide may look poor on a large display. Only the screen that hosts the ad can judge that, so I add setMaxCardWidth, taking pixels for the whole card including its padding. With a cap of 1200 the landscape example gives 1200, and the portrait one still gives 882. Zero, the default, means no cap, and negative values are folded into zero.

I considered offering the cap as an XML attribute too. That would need an entry in the styleable resource, which lives outside this class, and a setter covers the need without it. The setter asks for a new layout only when the value really changes, so calling it repeatedly with the same number costs nothing. It can be called before the view is attached as well, since the next measure pass simply reads the field.

Computing in onMeasure is not quite enough for configuration changes. View.measure may skip onMeasure when the specs are the same as before and no layout was requested, and a parent of fixed width can easily hand down the same spec after a resize. So I override onConfigurationChanged and call requestLayout there. I do it unconditionally; comparing old and new screen widths would mean storing one again. This relies on ScreenUtils.getScreenWidth reading current metrics for the context it is given, which is probably so but has to be checked.

dispatchDraw needs a width too, and with the field gone the right source is getWidth. It already takes the height from getHeight, so the two sides of the rounded rectangle now come from the same laid-out bounds. This also matters in the narrow case: a card drawn 882 wide in a view of 840 would lose its right-hand rounded corners to clipping, whereas one drawn to getWidth shows all four. The check that skips the card when no content height is left is unaffected.

For callers the surface only grows. The code that uses this view calls loadAd, setAdCode and setListener, and none of these has anything to do with the width, so they compile and behave as before. In the constructor, the automatic load sits right after the old width computation, but the note there lists only adCode, ignoreAppOpen, autoCache and autoBackup as its inputs. Removing the width from that spot therefore takes nothing away from it. The ad loader might conceivably look at the container's width, but before the first layout that is not settled today either.

Two comments become false along the way. The class header says that the width is fixed from the screen size, that the constructor computes contentWidth, and that onMeasure and dispatchDraw both use it. I rewrite it to say that the width is worked out at measure time, what limits it, and that drawing uses the laid-out size. The field's worked example with 882 is still useful, so it moves to the helper that now holds the formula.

Tests should pin the measured width. With a 1080px screen, density 3 and 15px of padding, an AT_MOST of 840 should give 840, an EXACTLY of 1080 should give 882, and both UNSPECIFIED and an EXACTLY of 0 should give 882. Setting the padding to 0 and measuring again should give 852. A cap of 600 should give 600, and resetting it to 0 should bring back the uncapped result. One more case should deliver a configuration change and assert that a layout is requested even though the parent's spec is identical.

@@ -1,15 +1,17 @@
 /*
- * Shows a banner ad inside a FrameLayout drawn as a white rounded card whose width is fixed from
- * the screen size. The four-argument constructor, which the others chain into, reads the
- * pub_feed_ad_view attributes, settles the padding, computes contentWidth and, unless auto-loading
- * is off, calls loadAd. loadAd asks SdkManager's ad loader to fill this view and relays each
- * callback to the listener field. onMeasure and dispatchDraw both use contentWidth, and
+ * Shows a banner ad inside a FrameLayout drawn as a white rounded card. The four-argument
+ * constructor, which the others chain into, reads the pub_feed_ad_view attributes, settles the
+ * padding and, unless auto-loading is off, calls loadAd. loadAd asks SdkManager's ad loader to fill
+ * this view and relays each callback to the listener field. onMeasure works out the card width on
+ * every pass from the screen size and the padding, limited by setMaxCardWidth and by the space the
+ * parent offers; dispatchDraw paints the card to the size the view was laid out with.
  * setLayoutParams centers the view in its parent when centerHorizontal is set.
  */
 package feed.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -42,10 +44,13 @@
      */
     private final Paint paint = new Paint(1);
     /**
-     * Set once in the constructor, e.g. a 1080px screen minus 76dp at density 3 (228px) plus 15px
-     * padding per side gives 882.
-     */
-    private final int contentWidth;
+     * Part of the screen width, in dp, that the card leaves free, both sides taken together.
+     */
+    private static final float SCREEN_MARGIN_DP = 76.0F;
+    /**
+     * Upper limit for the card width in pixels, padding included; 0 means no limit.
+     */
+    private int maxCardWidth;
     private final int cornerRadius;
     private final boolean centerHorizontal;
     private String adCode;
@@ -84,7 +89,8 @@
             // The card is skipped when padding leaves no content height, e.g. height 10 with
             // padding 5 top and 5 bottom gives 0; drawing it before super keeps it under the
             // children.
-            canvas.drawRoundRect(0F, 0F, contentWidth,
+            // The laid-out width is used, so all four corners stay visible in a narrow parent.
+            canvas.drawRoundRect(0F, 0F, getWidth(),
                     viewHeight, cornerRadius, cornerRadius, paint);
         }
         getScale();
@@ -104,9 +110,56 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is always fixed to the computed content width
-        super.onMeasure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // The parent's spec can only narrow the card, never stretch it
+        int cardWidth = limitToParent(getPreferredWidth(), widthMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
         getScale();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The parent may pass the same spec as before, in which case onMeasure would be skipped
+        // and the card would keep the width of the old screen.
+        requestLayout();
+    }
+
+    /**
+     * Width the card takes when the parent has room for it: the screen width minus the fixed
+     * margin, plus this view's own horizontal padding, e.g. a 1080px screen minus 76dp at density 3
+     * (228px) plus 15px padding per side gives 882. A limit set by setMaxCardWidth is applied last.
+     */
+    private int getPreferredWidth() {
+        Context context = getContext();
+        int width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, SCREEN_MARGIN_DP)
+                + getPaddingStart() + getPaddingEnd();
+        if (maxCardWidth > 0) {
+            width = Math.min(width, maxCardWidth);
+        }
+        return width;
+    }
+
+    /**
+     * Narrows the preferred width to the size in the parent's spec. An unspecified spec sets no
+     * limit, and neither does a size of 0, so a view declared with a width of 0dp still shows.
+     */
+    private static int limitToParent(int preferredWidth, int widthMeasureSpec) {
+        int available = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || available == 0) {
+            return preferredWidth;
+        }
+        return Math.min(preferredWidth, available);
+    }
+
+    /**
+     * Caps the width of the whole card, padding included, in pixels. Zero or less removes the cap.
+     */
+    public void setMaxCardWidth(int maxCardWidth) {
+        int limit = Math.max(maxCardWidth, 0);
+        if (this.maxCardWidth != limit) {
+            this.maxCardWidth = limit;
+            requestLayout();
+        }
     }
 
     @Override
@@ -251,8 +304,6 @@
 
             setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         }
-        // Screen width minus a fixed 76dp margin, plus this view's own horizontal padding
-        contentWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 76.0F) + getPaddingStart() + getPaddingEnd();
         trackEvent(false, "isbiyqlp");
         // Loading comes last because loadAd reads adCode, ignoreAppOpen, autoCache and autoBackup,
         // all set above.
